The part result list shows prices wrongly and can crash on them. Prices are parsed as single-precision floats, so larger amounts lose cents: "1234567.89" is shown as "1234567.88". Exact halves round to the even digit, so "0.125" becomes "0.12" where a price list would expect "0.13". Worse, a single result with a blank or non-numeric Price1 or Price2 throws while the row is bound, which takes down the whole results screen. Prices should keep the exact value the server sent and round halves up. A row with an unusable price should hide just that price and its label, and the rest of the list should still display.

Today `formatPrice` turns the string into a `Float` with `Float.parseFloat` and formats it with a `DecimalFormat("0.00")`. Both steps cause trouble. A float carries about seven significant digits. Its spacing near one million is 0.125, so "1234567.89" is stored as 1234567.875. `DecimalFormat` rounds with HALF_EVEN by default. That value is an exact tie, so it rounds to "1234567.88". With " USD" as the currency, the row reads "USD 1234567.88" for an item the server priced at 1234567.89. The second problem shows on small values that floats hold exactly: "0.125" is exactly representable, HALF_EVEN rounds it down, and the row reads "USD 0.12".

The crash has a simpler cause. In the `showPrices` branch, `getView` calls `formatPrice(Pricestr1val.trim())` and `formatPrice(Pricestr2val.trim())` unconditionally. The existing doc comment already states that a blank or non-numeric value makes `Float.parseFloat` throw. A missing key makes the `.trim()` call throw before that. Either way the exception escapes `getView` during list layout, so one bad row stops every row from showing. Nothing in `getView` guards against a part coming back without a second price, so this is a live weakness, not a theoretical one.

For the arithmetic, I want decimal parsing that does not pass through binary floating point. `BigDecimal` built from the trimmed string keeps exactly what was sent. `setScale(2, RoundingMode.HALF_UP)` gives the two decimals with the rounding a price list expects. `toPlainString` keeps large values or inputs like "1e3" out of scientific notation, so "1e3" still comes out as "1000.00" as it did before. I considered switching to `Double.parseDouble` with the same `DecimalFormat`. That only moves the precision cliff further out, and HALF_EVEN still turns "0.125" into "0.12". Setting the rounding mode on the `DecimalFormat` would fix "0.125" but not the float storing the wrong number in the first place. `BigDecimal` handles both, and with it the `DecimalFormat` import is no longer needed. I swap it for `BigDecimal` and `RoundingMode`.

`formatPrice` is package-private, and sibling listener classes could probably call it, so I keep its name, parameter and return type. It still throws `NumberFormatException` for a non-numeric string, because the `BigDecimal` constructor throws that same exception type. It now trims its own input, since `BigDecimal` does not skip whitespace the way `Float.parseFloat` did. Its doc comment gets new examples so it stays true.

For the crash, I add a small companion that returns the formatted text or null. It returns null when the value is null, blank after trimming, or rejected by `formatPrice`. Leaving `formatPrice` throwing keeps any other caller's behaviour intact. The null-returning form is what `getView` needs to decide visibility per row. Both prices are resolved right after `Pricestr1val` and `Pricestr2val` are read from the row's map. That lets the later branches consult the results without parsing again.

In the `showPrices` branch, each price is now handled on its own. A usable price gets the trimmed currency, a space and the formatted value, and both its value and label are set VISIBLE. An unusable price has its value and label set GONE, and the other price is unaffected. Setting VISIBLE explicitly matters now. Until now every visibility decision on the price views depended only on adapter-wide values: `showPrices`, `AppConstants.appName` and the rights flags. So a recycled row could never carry a wrong state into the next item. Once one row can hide its own price, the next item bound into that recycled view must be able to show it again. The `else` branch for `showPrices` not being "true" stays as it is and hides all four price views.

The `MahindraUSA` branch needs one adjustment. It forces `slabelPrice2` and `priceModel` VISIBLE after the `showPrices` decision. Left alone, it would re-show a second price that was just hidden for being blank. The value view would then still hold the text from whatever item last used the recycled row. I make that override apply only when the row's Price2 resolved to a usable value. When it did not, the views simply keep the GONE state the `showPrices` branch gave them. If `showPrices` is not "true" and Price2 is valid, the branch still shows the second price without setting its text. That is what it does today, and this task leaves it alone. The comment above the branch is updated to mention the new condition. The rights check that runs after it still has the final say and is unchanged.

The order of the visibility rules stays as the class comment describes: showPrices first, then the app-name layout rules, then the rights flags. Nothing about the map keys changes, and the constructor that the search activity calls is untouched. So both places that build this adapter keep working as they do. Callers notice three differences. Prices display exactly with half-up rounding, a bad price no longer throws out of `getView`, and a bad price hides only its own value and label.

Some edge cases change. `Float.parseFloat` accepted "NaN", "Infinity" and suffixed forms such as "4.5f". `BigDecimal` rejects all of them, so those rows now hide the price instead of showing odd text. None of those were meaningful prices. A negative value that rounds to zero, such as "-0.001", used to show "-0.00" and now shows "0.00", because `BigDecimal` has no negative zero. Surrounding whitespace keeps working because of the trim inside `formatPrice`.

Back to the examples under the new code. With currency " USD" and Price1 "1234567.89", the row shows "USD 1234567.89". Price1 "0.125" shows "USD 0.13". A row with Price1 "4.5" and Price2 "" shows "USD 4.50" with its label, while the second price and its label are gone. Before, that same row threw `NumberFormatException` and nothing appeared. In the `MahindraUSA` layout, that row also keeps the second price hidden rather than flipping it back on.

A test should cover `formatPrice` on "12.5", "7", "0.125", "1234567.89" and " 4.5 ", and check that it still throws on "abc". The null-returning helper should give null for null, "", "   " and "abc". A binding test should bind a row with a blank Price2 and then rebind the same view with a valid one, checking that the second price and its label become visible again.

@@ -21,7 +21,8 @@
 import com.evridex.intellicataloge.PartSearchResultActivity;
 import com.evridex.intellicataloge.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,18 +53,30 @@
   }
 
   /**
-   * Formats a numeric string with exactly two decimals, e.g. "12.5" becomes "12.50" and "7"
-   * becomes "7.00"; a blank or non-numeric value makes Float.parseFloat throw, so Price1 and
-   * Price2 must be numeric whenever prices are shown.
+   * Formats a numeric string with exactly two decimals, rounding halves up on the exact decimal
+   * value, e.g. "12.5" becomes "12.50", "7" becomes "7.00", "0.125" becomes "0.13" and
+   * "1234567.89" stays "1234567.89"; a blank or non-numeric value throws NumberFormatException.
    */
   String formatPrice(String price)
   {
-    Float priceval = Float.parseFloat(price);
-
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    decimalFormat.setMaximumFractionDigits(2);
-
-    return decimalFormat.format(priceval);
+    BigDecimal priceval = new BigDecimal(price.trim());
+
+    return priceval.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Returns the formatted price, or null when the value is missing, blank or not a number, so a
+   * single row without a usable price does not stop the list from binding.
+   */
+  String formatPriceOrNull(String price)
+  {
+    if (price == null || price.trim().length() == 0)
+      return null;
+    try {
+      return formatPrice(price);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public HashMap<String, String> getItemMap(int i)
@@ -160,17 +173,37 @@
 
     String Pricestr2val=(String)partData.get("Price2");
     String Pricestr1val = (String)partData.get("Price1");
+    // Null when the value is blank or not a number; that price and its label are then hidden for
+    // this row only.
+    String price1Text = formatPriceOrNull(Pricestr1val);
+    String price2Text = formatPriceOrNull(Pricestr2val);
     partInfo.setTag(Integer.valueOf(position));
     // A new listener is created on each bind; it reads the position from the icon's tag set just
     // above, not from this call.
     partInfo.setOnClickListener(new PartInfoClickListener3(this));
 
-    // Only the exact string "true" shows prices. Both prices are prefixed with the trimmed
-    // currency, e.g. currency " USD" and Price1 "4.5" give "USD 4.50".
+    // Only the exact string "true" shows prices. Each usable price is prefixed with the trimmed
+    // currency, e.g. currency " USD" and Price1 "4.5" give "USD 4.50"; a blank or non-numeric
+    // price hides just that price and its label. Visibility is set both ways because the row may
+    // be recycled from an item whose price was hidden.
     if (this.showPrices.equals("true")) {
-      startingprice.setText(this.currency.trim() + " " + formatPrice(Pricestr1val.trim()));
-
-      priceModel.setText(this.currency.trim() + " " + formatPrice(Pricestr2val.trim()));
+      if (price1Text != null) {
+        startingprice.setText(this.currency.trim() + " " + price1Text);
+        slabelPrice1.setVisibility(View.VISIBLE);
+        startingprice.setVisibility(View.VISIBLE);
+      } else {
+        slabelPrice1.setVisibility(View.GONE);
+        startingprice.setVisibility(View.GONE);
+      }
+
+      if (price2Text != null) {
+        priceModel.setText(this.currency.trim() + " " + price2Text);
+        slabelPrice2.setVisibility(View.VISIBLE);
+        priceModel.setVisibility(View.VISIBLE);
+      } else {
+        slabelPrice2.setVisibility(View.GONE);
+        priceModel.setVisibility(View.GONE);
+      }
     }
     else
     {
@@ -183,14 +216,17 @@
     String history_tag = (String)partData.get("IHistory");
     // The extra layout is hidden for every item, whatever the app name.
     layer5.setVisibility(View.GONE);
-    // For this app name the second price is made visible again even if showPrices hid it above;
-    // the rights check further down can still hide it.
+    // For this app name the second price is made visible again even if showPrices hid it above,
+    // unless the row's Price2 is blank or not a number; the rights check further down can still
+    // hide it.
     if (AppConstants.appName.equals("MahindraUSA")) {
       sdate.setVisibility(View.GONE);
       layer2.setVisibility(View.GONE);
       layerhardwarecost.setVisibility(View.GONE);
-      slabelPrice2.setVisibility(View.VISIBLE);
-      priceModel.setVisibility(View.VISIBLE);
+      if (price2Text != null) {
+        slabelPrice2.setVisibility(View.VISIBLE);
+        priceModel.setVisibility(View.VISIBLE);
+      }
     }
     else if (AppConstants.appName.equalsIgnoreCase("Mahindra Farm"))
     {
